Three lookups in the shared service contract, the city list, the app update banner and the customer service hotline, accept no input at all. The city list even comes back as a page, yet a caller has no way to say anything about which page it wants, and none of the three can carry the request parameters that other calls send. Let callers supply their own form fields on these three lookups when they need to. Existing calls without parameters must keep compiling and sending exactly what they send today, and paths and result types must not change.

The three methods `queryAreaCities`, `queryAppUpdateBanner` and `queryCustomerServiceHotline` each carry only a `POST` annotation and take no arguments, so Retrofit sends them with an empty body. The comment at the top says the same: the three methods with no body fields carry no `FormUrlEncoded` annotation, while methods with fields take a caller-built map or named `Field` parameters. For these three there is simply no place to put a value.

The gap is plainest for the city list. Its result is `TRspBase<BasePage<ECity>>`, which by its type name is a page, but the request cannot say anything about paging or filtering. The banner and the hotline are less striking, but they have the same limit. Elsewhere in the program the message list screen passes maps built by `getBaseparams` to its service calls, and a caller wanting to send the same common parameters with a banner or hotline lookup is stuck.

I want a second form of each method that takes a `FieldMap` of strings, next to the one without arguments. The obvious alternative is to change the existing signatures, but that breaks every call that passes nothing; there is already code calling `queryAppUpdateBanner()` that way. Overloading by argument count keeps those calls resolving to the same method, and since Retrofit works from the reflected method rather than its name, two methods sharing a name and a path are fine.

The other alternative is named `Field` parameters, for example a page number and a page size. I reject that because nothing here tells me which keys the server reads on these paths, and an annotation would fix a guess into the contract. With a map the caller owns the keys, which matches the caller-built map style the top comment already describes. Whether the server acts on any particular key still has to be checked by whoever first sends one; the contract only makes sending possible.

Take a caller that wants to send `pageNo` with value `2`, the key being only an illustration. Under the present lines `queryAreaCities()` is the only choice, the body is empty, and the pair cannot be expressed; passing a map does not compile. Under the new lines `queryAreaCities(params)` posts to the same `system/area/getAreaLists.xhtml` with the form body `pageNo=2` and yields the same `TRspBase<BasePage<ECity>>`. A plain `queryAreaCities()` still posts there with an empty body and no form encoding.

Two map cases deserve care. An empty map is legal and gives a form request with no pairs, which differs from the form without arguments only in being marked as form encoded. A null value inside the map is not legal: Retrofit rejects it instead of leaving the key out, as it would for a single named `Field`. Someone moving from named fields to a map can easily trip over that, so I say it in the comment on each new method. The `FormUrlEncoded` annotation is also essential, because Retrofit refuses a `FieldMap` on a method without it.

The top comment has to move along with this. Its closing clause speaks of three methods with no body fields, and after this a reader would find each of those names twice, once with the annotation and once without. I reword it to say that these lookups come in two forms sharing a path and a result type. No import is needed, since the annotations and `Map` are all used by this contract already. The one thing to check outside is whether anything implements the interface by hand, such as a test fake; it would need the three extra methods, though instances probably all come from Retrofit.

A test should build the service against a local mock server and look at the recorded requests. For each of the three lookups it should pin that the form without arguments still posts an empty body to its present path, and that the map form posts to that same path with exactly the given pairs, including a value that needs escaping. One further case should confirm that a null map value fails instead of silently dropping the key.

@@ -4,7 +4,9 @@
  * their read or delete state, agreements and device info. Each method is a POST returning an
  * RxJava Observable. All of them wrap the result in TRspBase except queryPlateFormTreatyList,
  * which uses TRspList. Methods with fields take either a caller-built map or named Field
- * parameters, and the three methods with no body fields carry no FormUrlEncoded annotation.
+ * parameters. The city list, the update banner and the service hotline come in two forms: one
+ * without body fields, which carries no FormUrlEncoded annotation, and one that takes a
+ * caller-built map, which does. Both forms share the same path and result type.
  */
 package com.zalravo.http.api;
 
@@ -49,6 +51,18 @@
     Observable<TRspBase<BasePage<ECity>>> queryAreaCities();
 
     /**
+     * 查询城市列表（带请求参数）
+     * <p>
+     * Same path and result as {@link #queryAreaCities()}, but posts the given fields as a form,
+     * so that a caller can send paging or filter values along with the query.
+     *
+     * @param params 所需参数, must not contain null values
+     */
+    @FormUrlEncoded
+    @POST("system/area/getAreaLists.xhtml")
+    Observable<TRspBase<BasePage<ECity>>> queryAreaCities(@FieldMap Map<String, String> params);
+
+    /**
      * 首页悬浮广告
      */
     @FormUrlEncoded
@@ -60,6 +74,18 @@
      */
     @POST("app/revision/queryAppUpdateBanner.xhtml")
     Observable<TRspBase<RNotifi>> queryAppUpdateBanner();
+
+    /**
+     * 查询更新公告（带请求参数）
+     * <p>
+     * Same path and result as {@link #queryAppUpdateBanner()}, but posts the given fields as a
+     * form, so that a caller can send its common request parameters along with the query.
+     *
+     * @param params 所需参数, must not contain null values
+     */
+    @FormUrlEncoded
+    @POST("app/revision/queryAppUpdateBanner.xhtml")
+    Observable<TRspBase<RNotifi>> queryAppUpdateBanner(@FieldMap Map<String, String> params);
 
     /**
      * 查询地区编码
@@ -138,6 +164,18 @@
     @POST("common/queryCustomerServiceHotline.xhtml")
     Observable<TRspBase<String>> queryCustomerServiceHotline();
 
+    /**
+     * 查询客服电话（带请求参数）
+     * <p>
+     * Same path and result as {@link #queryCustomerServiceHotline()}, but posts the given fields
+     * as a form, so that a caller can send its common request parameters along with the query.
+     *
+     * @param params 所需参数, must not contain null values
+     */
+    @FormUrlEncoded
+    @POST("common/queryCustomerServiceHotline.xhtml")
+    Observable<TRspBase<String>> queryCustomerServiceHotline(@FieldMap Map<String, String> params);
+
 
     /**
      * 单点登陆
